The on-screen joystick can leave its listener acting on a direction nobody is giving any more. If the system cancels the touch, the surface goes away, or the display mode is switched mid-press, no stop is sent. With two fingers down, lifting the first hands the stick to the second. The stick should obey only the finger that started the touch and ignore all others until every finger is up. However that touch ends, the listener should get action 0 exactly once. Only a real lift may count as a tap; normal one-finger use stays as it is.

The joystick reports directions as they change and relies on action 0 to say that the user has let go. Whatever listens therefore has to assume that the last direction still holds until the 0 arrives. That makes the end of a touch the most important moment in this class, and at present only one route reaches it: the ACTION_UP case in onTouchEvent. Every other way a touch can end, or change hands, leaves the last direction standing.

The first gap is ACTION_CANCEL. It has no case of its own, so it falls to the default branch, which only passes the event to super.onTouchEvent. A parent that takes over the gesture, or a window that interrupts it, produces exactly this event, and no ACTION_UP follows. bigCirclePoint keeps its value, so the floating base is not cleared. The action field is not put back to 0 either, so dealAction, which probably compares against it, may treat the next press in the same direction as a mere repeat.

The second gap is multi-touch. The switch reads event.getAction(), which for a secondary finger carries the finger's index in its upper bits, and there is no case for ACTION_POINTER_UP at all. The move code then calls event.getX() and event.getY() without an index, which always means the finger at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the joystick silently starts following it.

A concrete run shows the effect. Take floating mode with bgRadius 100 and sCircleRadius 25. Finger 0 lands at (300, 500), finger 1 rests at (700, 500), and finger 0 slides to (200, 500). The length is 100, not below the limit of 75, so the ball goes to the border on the left and that direction goes to dealAction. Finger 0 now lifts. Today getAction() gives 6, the default branch takes it, and no 0 goes out. The next move reads x as 700, the length is 400, and the ball swings to the opposite side with the opposite direction handed to dealAction.

With the new handling, the landing stores pointer id 0 as the finger that steers. When that finger lifts, ACTION_POINTER_UP finds a matching id, clears the floating base and sends a single 0. The later moves look up an id of -1, findPointerIndex returns -1, and nothing is steered. When finger 1 finally lifts, the ACTION_UP case finds no touch in progress, so the listener does not get a second 0 and the click listener does not fire for a finger that never steered.

I track the pointer id rather than the index because the index is only a position within one event and shifts as fingers come and go, while the id belongs to the finger for as long as it stays down. That also covers the reverse order: if finger 1 lifts first, its id does not match, the touch carries on, and the moves of finger 0 are still read correctly even if it does not sit at index 0.

All the endings should share one piece of code, because the ACTION_UP case already does everything an ending needs: hide the base, reset the action, record the time, send 0, restore the centre image and drop the drag flag. Copying that into three or four places would invite them to drift apart. The only thing that really differs is the click, which belongs to a finger being lifted and not to a cancel or a lost surface, so the caller says whether a tap is possible. The existing condition on isMove stays in force on top of that.

The shared ending marks the touch as finished before it calls any listener. A listener is free to call back into the view, and the most likely call is setShowView, since VideoActivity switches the left joystick between both modes and registers both kinds of listener on it. If the touch still counted as running at that point, the mode switch could end it again and send a second 0. Clearing the id first makes the nested call harmless.

That mode switch needs attention of its own. setShowView merely assigns the field today, even with a finger on the glass. Switching from the fixed control to the floating one mid-press means the next move measures from bigCirclePoint, which most likely still holds the (0, 0) left by the previous lift. A finger almost anywhere on the screen is far from that corner, so a direction nobody chose goes out. Ending the touch when the mode really changes avoids that, and calling setShowView with the value it already has must not interrupt a press.

Losing the surface is the last route. surfaceDestroyed stops the render thread but says nothing to the listener, so leaving the screen with a finger down can strand a direction. I end the touch there before the thread is stopped. There is no MotionEvent to take a time from in that method or in setShowView, so I use SystemClock.uptimeMillis(), which is the clock that getEventTime() is based on, and lastSendTime stays comparable. It still has to be checked that the listener in VideoActivity tolerates a 0 while its screen is closing, though it only comes when a finger is actually down.

I considered letting a fresh finger take over the stick once the first has lifted, even while another is still resting on the view. It is tempting, but it brings back the question of which finger is meant, and a palm at the edge of the view could start the head moving again straight after a stop. Waiting until every finger is up and a new ACTION_DOWN arrives is the predictable choice for something that drives a device.

The move code changes shape, because it has to read a given pointer's coordinates, and I take the chance to separate the fixed and the floating mode instead of testing isShowView five times over. The results for one finger must not shift. A grabbed centre is still dragged, a finger beyond bgRadius in fixed mode is still ignored, and a floating ball inside bgRadius minus sCircleRadius still moves without sending anything. In fixed mode the distance check now comes before the angle is computed, which only skips a calculation whose result went unused.

Return values should stay as they are too. The lift passes through super.onTouchEvent and returns its answer, and secondary lifts and cancels already reach super through the default branch, so their new cases keep making that call. A move always reports true, including one that belongs to a finger we ignore. ACTION_POINTER_DOWN can go on using the default branch, since a second finger landing needs no reaction.

Tests should count what the listener hears. A press, a slide and a cancel must end in exactly one 0 with no click. The two-finger run above must give one 0 when finger 0 lifts, then silence through the moves and lift of finger 1. Lifting finger 1 first must leave finger 0 in control. A plain tap must still give one 0 followed by one click. A real mode change during a press must send one 0 and ignore later moves, while the same change with no finger down must send nothing, and so must losing the surface when idle.

@@ -5,7 +5,8 @@
  * and ball appear where the finger lands, and the ball follows the finger up to an inner radius. A
  * render thread started in surfaceCreated redraws every 50 ms from the points and images that
  * onTouchEvent updates on the UI thread. Direction changes pass through dealAction, which
- * throttles rapid changes, and lifting the finger always sends action 0.
+ * throttles rapid changes. Only the finger that starts a touch steers, and when that touch ends,
+ * whether by lifting, a cancel, a mode switch or the loss of the surface, action 0 is sent once.
  */
 package com.dradevio.app.overall.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,6 +33,9 @@
 
 public class MyRudderHeadNew extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+	/** Value of activePointerId while no touch is steering; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
 	private Context mContext;
 	private SurfaceHolder mSurfaceHolder;
 	private Thread mThread;
@@ -58,14 +63,21 @@
 	private int action;
 	
 	/**
+	 * Id of the finger that started the current touch. It is an id and not an index, because the
+	 * index of a finger shifts when another one is lifted. It is NO_POINTER from the end of a touch
+	 * until the next ACTION_DOWN, so fingers that are still resting on the view are ignored.
+	 */
+	private int activePointerId = NO_POINTER;//当前控制摇杆的手指
+	
+	/**
 	 * Counts direction changes that each arrived less than 200 ms after the previous event; only a
 	 * slower change resets it.
 	 */
 	private int changeDoTimes = 0;
 	
 	/**
-	 * isMove stays false for a plain tap, so ACTION_UP fires onClickListener only when no action
-	 * was sent and the centre was not grabbed.
+	 * isMove stays false for a plain tap, so lifting the steering finger fires onClickListener
+	 * only when no action was sent and the centre was not grabbed.
 	 */
 	private boolean isMove = false;//摇杆是否滑动
 	private boolean isCanMove = false;//摇杆是否能滑动
@@ -186,6 +198,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A finger may still be down when the surface goes away, and its lift may never arrive
+		// here, so the stop has to be sent now.
+		finishTouch(SystemClock.uptimeMillis(), false);
+		
 		// The interrupt wakes the render thread from its sleep, and join waits for it to finish,
 		// so no frame is drawn after the surface goes away.
 		isStop = true;
@@ -200,8 +216,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = true;
-		switch(event.getAction()){
+		// The masked action leaves out the finger index that getAction() mixes in for
+		// secondary fingers.
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				// ACTION_DOWN is always the first finger, so it is the only one in the event.
+				activePointerId = event.getPointerId(0);
 				isMove = false;
 				// In fixed mode, a touch within sCircleRadius of the centre grabs the control so
 				// later MOVE events drag it. A touch between sCircleRadius and bgRadius presses a
@@ -230,63 +250,105 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Resetting bigCirclePoint to (0,0) hides the floating joystick, and lastSendTime
-				// takes the lift time so the next press is timed from here.
-				sCirclePoint.set(bigCirclePoint.x, bigCirclePoint.y);  //小球恢复到初始位置  
-				bigCirclePoint.set(0, 0);
-				lastSendTime = event.getEventTime();
-				action = 0;
-				if(mActionListener != null)
-					mActionListener.sendActionMessage(0);
-				if(!isMove){
-					if(onClickListener != null)
-						onClickListener.onClick();
-				}
-				sendControlBg(0);
-				
-				isCanMove = false;
+				// Does nothing here if the steering finger was lifted earlier and this is only
+				// the last of the others.
+				finishTouch(event.getEventTime(), true);
 				// 抬起事件同样交给父类处理
 				consumed = super.onTouchEvent(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger is lifted while others stay down. The touch is over only if it was
+				// the steering finger; the others never take the joystick over.
+				if(event.getPointerId(event.getActionIndex()) == activePointerId)
+					finishTouch(event.getEventTime(), true);
+				consumed = super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, and a cancelled touch is not a tap.
+				finishTouch(event.getEventTime(), false);
+				consumed = super.onTouchEvent(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if(isShowView & isCanMove){
-					controlPoint.set((int) event.getX(), (int) event.getY()); 
-					break;
-				}
-				int len;
-				if(isShowView)
-					len = RudderUtil.getLength(controlPoint.x, controlPoint.y, event.getX(), event.getY());
-				else
-					len = RudderUtil.getLength(bigCirclePoint.x, bigCirclePoint.y, event.getX(), event.getY());
-				// In floating mode the ball just follows the finger while it stays inside bgRadius
-				// - sCircleRadius (75 with the defaults), and no action is sent.
-				if(!isShowView && len < (bgRadius - sCircleRadius)){  
-		            sCirclePoint.set((int) event.getX(), (int) event.getY());  
-				}else{
-					if(mActionListener != null){
-						if(!isShowView){
-							// Past that limit the ball moves to the point
-							// RudderUtil.getBorderPoint returns for radius bgRadius -
-							// sCircleRadius, and the angle is taken from the base to that point.
-							Point p = RudderUtil.getBorderPoint(bigCirclePoint, new Point((int) event.getX(), (int) event.getY()), bgRadius - sCircleRadius);
-							sCirclePoint.set(p.x, p.y);
-							touchAngle = RudderUtil.getRadian(bigCirclePoint, p);
-						}else{
-							touchAngle = RudderUtil.getRadian(controlPoint, new Point((int) event.getX(), (int) event.getY()));
-							if(len > bgRadius)
-								break;
-						}
-						int taction = RudderUtil.angleToAction(touchAngle);
-						if(isShowView)
-							sendControlBg(taction);
-						dealAction(event, taction);
-					}
-				}
+				// The index is -1 once the touch has ended, even if other fingers still move.
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0)
+					moveTouch(event, index);
 				break;
 			default:
 				consumed = super.onTouchEvent(event);
 		}
 		return consumed;
+	}
+	
+	/**
+	 * 处理手指滑动
+	 * @param event
+	 * @param index position of the steering finger within this event
+	 */
+	private void moveTouch(MotionEvent event, int index){
+		float x = event.getX(index);
+		float y = event.getY(index);
+		
+		if(isShowView){
+			if(isCanMove){
+				// The centre was grabbed, so the whole control follows the finger.
+				controlPoint.set((int) x, (int) y);
+				return;
+			}
+			int len = RudderUtil.getLength(controlPoint.x, controlPoint.y, x, y);
+			if(mActionListener == null || len > bgRadius)
+				return;
+			touchAngle = RudderUtil.getRadian(controlPoint, new Point((int) x, (int) y));
+			int taction = RudderUtil.angleToAction(touchAngle);
+			sendControlBg(taction);
+			dealAction(event, taction);
+			return;
+		}
+		
+		int len = RudderUtil.getLength(bigCirclePoint.x, bigCirclePoint.y, x, y);
+		// In floating mode the ball just follows the finger while it stays inside bgRadius
+		// - sCircleRadius (75 with the defaults), and no action is sent.
+		if(len < (bgRadius - sCircleRadius)){
+			sCirclePoint.set((int) x, (int) y);
+		}else if(mActionListener != null){
+			// Past that limit the ball moves to the point RudderUtil.getBorderPoint returns for
+			// radius bgRadius - sCircleRadius, and the angle is taken from the base to that point.
+			Point p = RudderUtil.getBorderPoint(bigCirclePoint, new Point((int) x, (int) y), bgRadius - sCircleRadius);
+			sCirclePoint.set(p.x, p.y);
+			touchAngle = RudderUtil.getRadian(bigCirclePoint, p);
+			dealAction(event, RudderUtil.angleToAction(touchAngle));
+		}
+	}
+	
+	/**
+	 * 结束当前触摸: puts the joystick back to rest and sends action 0. Every way a touch can end
+	 * comes through here, and a call while no touch is steering does nothing, so each touch sends
+	 * exactly one 0.
+	 * @param time end of the touch, on the same clock as MotionEvent.getEventTime()
+	 * @param canClick true only if the finger was really lifted, so the touch may be a tap
+	 */
+	private void finishTouch(long time, boolean canClick){
+		if(activePointerId == NO_POINTER)
+			return;
+		// Cleared before the listeners run, because one of them may call setShowView, which
+		// would otherwise end the same touch again.
+		activePointerId = NO_POINTER;
+		
+		// Resetting bigCirclePoint to (0,0) hides the floating joystick, and lastSendTime
+		// takes the end time so the next press is timed from here.
+		sCirclePoint.set(bigCirclePoint.x, bigCirclePoint.y);//小球恢复到初始位置
+		bigCirclePoint.set(0, 0);
+		lastSendTime = time;
+		action = 0;
+		if(mActionListener != null)
+			mActionListener.sendActionMessage(0);
+		if(canClick && !isMove){
+			if(onClickListener != null)
+				onClickListener.onClick();
+		}
+		sendControlBg(0);
+		
+		isCanMove = false;
 	}
 	
 	/**
@@ -332,6 +394,10 @@
 	}
 
 	public interface OnActionListener{
+		/**
+		 * Receives each new direction, and 0 exactly once when the touch ends, whether the finger
+		 * was lifted, the touch was cancelled, the mode was switched or the surface went away.
+		 */
 		void sendActionMessage(int actionType);
 	}
 	
@@ -370,7 +436,13 @@
 		return isShowView;
 	}
 
+	/**
+	 * Switches between fixed mode (true) and floating mode (false). The two modes measure from
+	 * different centres, so a touch in progress ends when the mode really changes.
+	 */
 	public void setShowView(boolean isShowView) {
+		if(this.isShowView != isShowView)
+			finishTouch(SystemClock.uptimeMillis(), false);
 		this.isShowView = isShowView;
 	}
 
